check and uncheck keep re-casting the Object-typed checkedIds field to a HashSet inline, and uncheck tests membership of the same id twice. The id bookkeeping should read as one clear path through a single typed view of the set, with identical behaviour.

Today check casts this.checkedIds to HashSet twice: once for the contains test and again for the add. uncheck casts it into a local hashSet but then casts the field again for the remove. uncheck also repeats hashSet.contains(chipView.getId()) inside the selection-required branch, even though the line just above has already returned false when the id is missing. The fields are declared as Object because the second constructor fills them with other types, so every access has to cast. Scattering those casts makes it hard to see that all of this works on one set, and it hides the unneeded second membership test.

I want one private accessor that returns checkedIds as a HashSet. It should carry a note that it is only valid after the no-argument constructor. check and uncheck can then each take the set once into a local and use it throughout. I considered retyping the fields instead. DirectUpdateTask, GuardedUpdateTask and IndexedRunnable all read checkedStates as a WakeLockHolder, and postUpdate reads checkedIds as a HandlerWrapper, so the Object-typed public fields have to stay as they are. A private accessor keeps every external use working.

In check, the local set is read before uncheck(chipView2, false) runs and used again after it. uncheck changes the same HashSet instance, so the later add sees the removal, just as the second cast does today. Dropping the duplicate contains in uncheck cannot change the outcome, because that branch only runs once the id is known to be present. getCheckedId and getCheckedIdsSortedByChildOrder also cast inline, but they are outside this pair and I leave them alone.

Take single-selection mode with chip 5 checked. check(chip7) still unchecks chip 5, adds 7 and returns true, both now and after the change. uncheck(chip3, true) with only chip 3 checked still calls setChecked(true) and returns false. A test should pin those two cases, plus uncheck of an id that is not in the set, which returns false.

@@ -49,14 +49,15 @@
      * getCheckedId gives -1, so no other chip is unchecked.
      */
     public boolean check(ChipView chipView) {
-        if (((HashSet) this.checkedIds).contains(chipView.getId())) {
+        HashSet checkedIdSet = checkedIdSet();
+        if (checkedIdSet.contains(chipView.getId())) {
             return false;
         }
         ChipView chipView2 = (ChipView) ((HashMap) this.checkedStates).get(getCheckedId());
         if (chipView2 != null) {
             uncheck(chipView2, false);
         }
-        boolean z = ((HashSet) this.checkedIds).add(chipView.getId());
+        boolean z = checkedIdSet.add(chipView.getId());
         if (!chipView.isChecked()) {
             chipView.setChecked(true);
         }
@@ -141,19 +142,26 @@
      * z asks to keep at least one chip checked; the id must be in the set for anything to change.
      */
     public boolean uncheck(ChipView chipView, boolean z) {
-        HashSet hashSet = (HashSet) this.checkedIds;
+        HashSet hashSet = checkedIdSet();
         if (!hashSet.contains(chipView.getId())) {
             return false;
         }
         // The last checked chip stays checked when a selection is required.
-        if (z && hashSet.size() == 1 && hashSet.contains(chipView.getId())) {
+        if (z && hashSet.size() == 1) {
             chipView.setChecked(true);
             return false;
         }
-        boolean remove = ((HashSet) this.checkedIds).remove(chipView.getId());
+        boolean remove = hashSet.remove(chipView.getId());
         if (chipView.isChecked()) {
             chipView.setChecked(false);
         }
         return remove;
     }
+
+    /**
+     * The checked id set; only valid after the no-argument constructor.
+     */
+    private HashSet checkedIdSet() {
+        return (HashSet) this.checkedIds;
+    }
 }
